Once a category has been picked on the tree screen, the species collection list stays narrowed to it for as long as the screen is open. Nothing tells the user that this filter is active, and nothing lets them drop it. While a category filter applies, the screen should say so below the search row and offer a way to clear it. Clearing should reload the list from the first page and leave any typed search name alone. Whenever the category filter is picked or cleared, the overlay of name matches should close, so that the reloaded list is visible.

The category filter on this screen only goes one way. selectedSpeciesId starts as null and onActivityResult fills it when the tree screen answers with request code 160, RESULT_OK and a species_id extra. From then on it goes out with every later load, and its own comment admits that nothing here clears it. A user who looks into one branch of the tree and then wants the whole collection back has no control for that.

The second half of the problem is that the state is invisible. onActivityResult stores the id, sets pageIndex to 1 and calls autoRefresh, but it touches no view that would tell the user why the list got shorter. If the chosen category holds nothing, an empty list looks the same as an empty collection.

Take a result with species_id "s12". Under the present lines selectedSpeciesId becomes "s12" and the list reloads. If the user opens the tree again and backs out, the result code is not RESULT_OK, the method returns early and "s12" stays. Picking another node, say "s30", only swaps one filter for another. The only way back to null is a new instance of the screen.

With the new lines the same "s12" result also makes a bar appear under the search row, reading 已按分类筛选 with a 清除筛选 action beside it. Tapping that action sets selectedSpeciesId to null, hides the bar, sets pageIndex to 1 and refreshes. The next load then carries no category, which is the same state the screen starts in.

I considered letting the existing tree button do the clearing, for instance through a long press or by having it toggle. A long press is hard to discover, and a toggle would cost an extra step to users who want to move straight from one category to another. Neither would tell the user that a filter is active. A separate bar solves both halves of the problem and leaves the tree button with its single meaning.

Clearing the category together with the search text is the other shortcut the screen suggests, since emptying the text already triggers a reload. I don't want that, because the two filters are independent. Someone may want to keep a category while trying several names, or keep a name while dropping the category. So the clear action changes only the category, and whatever stands in the search field stays there.

The bar's text is generic because the result is only read for an id. The tree screen may also return a readable name, but I would have to check that before relying on it, and showing a raw id to the user would be worse than a plain statement. If a name turns out to be available, it can go into the hint text later without changing the rest.

For the layout, the top row is inflated with a null parent and handed straight to flTop. The name suggests a frame-style container, in which a second child would probably be drawn on top of the first. I therefore put the search row and the bar into a vertical LinearLayout and give flTop that one view. Both children get full width and wrapped height, and the bar is GONE without a filter, so it takes no space. That flTop itself wraps its content is an assumption to confirm on a device, because a fixed height there would clip the bar.

I build the bar in code rather than in a new layout resource. It is two TextViews in a row, and the screen already creates its overlay list in code, so this fits the style and keeps the feature in one place. The hint takes the remaining width through a weight of 1, which pushes the clear action to the right edge. Equal text size and padding on both views keep them level without any gravity setting.

Setting and clearing should not be two copies of the same steps. Both go through applyCategoryFilter, which takes a nullable id, stores it, updates the bar, closes the overlay and reloads. With a single writer for selectedSpeciesId, the bar cannot drift away from the value that is sent. Visibility is decided in updateCategoryFilterBar alone, and initView calls it once, so the initial hidden state comes from the same rule as every later one.

The overlay needs attention because it lies on top of the main list. Suppose the user types "ab", the overlay shows matches, and they then pick "s12" on the tree. Today the return path never hides the overlay, so the refreshed list can end up behind matches taken from items loaded before the pick. With the new lines the overlay is set to GONE on that path and on clearing as well. The text "ab" stays in the field, and since the file's header describes the search name as one of the filters intentLoadData sends, the reload should apply it together with the category.

The conditions in onActivityResult keep their meaning. A cancelled result, a different request code, missing data or a missing species_id extra still leaves the old filter in place and reloads nothing, and in those cases the overlay is not touched either. Picking the same node twice still reloads. The bar tests for null rather than for an empty string, so it is shown exactly when some id is stored. The library screen opens this one by its route with a bundle, and neither the route nor the arguments are affected.

One limit remains, and it is not new. If the user clears the filter while another refresh is running, autoRefresh may be ignored by the refresh layout, and an answer for the old filter could then fill the list after the bar has gone. Picking a category already carries the same risk, because it relies on the same call. Closing that gap would mean tying each response to the filters it was requested with, which reaches into the view model, so I leave it out of this work.

Tests should pin down the transitions. With no result delivered, the bar is GONE. After an OK result with code 160 and "s12", the bar is VISIBLE, the overlay is GONE and pageIndex is 1. After the clear action, selectedSpeciesId is null, the bar is GONE again, the search text is unchanged and one refresh is requested. A cancelled result after "s12" must leave both the id and the bar as they are. By hand, I would also check that the search row keeps its height when the bar is hidden, since it now sits one level deeper in the view tree.

@@ -3,9 +3,10 @@
  * search name and a species id picked on a category tree screen. intentLoadData sends those
  * filters to the view model, and the colPage observer either replaces or extends the adapter list
  * depending on pageIndex. Typing filters the items already loaded into an overlay list. Pressing
- * search, picking an overlay entry, clearing the text or returning from the tree resets pageIndex
- * to 1 and calls autoRefresh. Clicking a list item opens the detail tab screen with the collection
- * and species ids.
+ * search, picking an overlay entry, clearing the text, returning from the tree or clearing the
+ * picked category resets pageIndex to 1 and calls autoRefresh. While a category is picked, a bar
+ * under the search row says so and offers to clear it. Clicking a list item opens the detail tab
+ * screen with the collection and species ids.
  */
 package com.lanlemex.species.ui.pictorial_book
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,16 @@
     private var collectName: String? = null
     private var categoryTreeView: TextView? = null
     /**
-     * Stays null until the tree screen returns a result; after that it is sent with every later
-     * load, and nothing here clears it.
+     * Null means no category filter. It is set from the tree screen's result, sent with every
+     * later load, and reset to null by the clear action in categoryFilterBar. Write it only
+     * through applyCategoryFilter, so that the bar always matches it.
      */
     private var selectedSpeciesId: String? = null // 根据分类树选择的ID
+
+    /**
+     * Bar under the search row, shown only while selectedSpeciesId is set.
+     */
+    private var categoryFilterBar: LinearLayout? = null
 
     /**
      * Overlay list of in-memory name matches, added on top of the main list in flContainer by
@@ -101,7 +109,25 @@
 
         // 添加顶部栏布局
         val topView = layoutInflater.inflate(R.layout.info_species_col_lib_top, null, false)
-        flTop?.addView(topView)
+
+        // 分类筛选提示条放在搜索栏下方，未筛选时不占位
+        val filterBar = createCategoryFilterBar()
+        categoryFilterBar = filterBar
+        val topContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                topView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                filterBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        flTop?.addView(topContainer)
+        updateCategoryFilterBar()
 
         searchInput = topView.findViewById(R.id.etSearch)
         searchButton = topView.findViewById(R.id.tvSearch)
@@ -224,6 +250,60 @@
         searchInput?.setText(item?.speciesName ?: item?.speciesLatinName ?: "")
         searchButton?.performClick()
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Builds the bar that tells the user a category filter is active and offers to clear it.
+     * updateCategoryFilterBar decides whether it is shown.
+     */
+    private fun createCategoryFilterBar(): LinearLayout {
+        val horizontal = SizeUtils.dp2px(16.0f)
+        val vertical = SizeUtils.dp2px(8.0f)
+        val hintView = TextView(requireContext()).apply {
+            text = "已按分类筛选"
+            textSize = 13.0f
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val clearView = TextView(requireContext()).apply {
+            text = "清除筛选"
+            textSize = 13.0f
+            setTextColor(Color.BLACK)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        clearView.clickWithTrigger {
+            applyCategoryFilter(null)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The hint takes the remaining width, so the clear action sits at the right edge.
+            addView(
+                hintView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+            )
+            addView(
+                clearView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun updateCategoryFilterBar() {
+        categoryFilterBar?.visibility = if (selectedSpeciesId == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the category filter, or clears it when speciesId is null, and reloads from page 1. The
+     * overlay is hidden so that it does not cover the reloaded list; the search text is kept.
+     */
+    private fun applyCategoryFilter(speciesId: String?) {
+        selectedSpeciesId = speciesId
+        updateCategoryFilterBar()
+        recyclerView.visibility = View.GONE
+        // 重新加载数据
+        pageIndex = 1
+        refreshLayout?.autoRefresh()
     }
 
     override fun initData() {
@@ -292,15 +372,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 160 and a species_id extra changes the filter;
+        // Only an OK result with request code 160 and a species_id extra sets a category filter;
         // without the extra, the old filter stays and nothing reloads.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 160 && data != null) {
             val speciesId = data.getStringExtra("species_id") ?: return
-            selectedSpeciesId = speciesId
-            // 重新加载数据
-            pageIndex = 1
-            refreshLayout?.autoRefresh()
+            applyCategoryFilter(speciesId)
         }
     }
 
